The public constants and methods of the panorama helper are poorly described for the people who call them. The rule that too few frames gives null sits in a comment inside the method body, the constants have no description at all, the image format is a bare 17, and the documented output path for the raw dump loses its file name part when rendered as Javadoc. Callers should be able to learn inputs, sizes, null results and silent failures from the rendered documentation alone. Runtime behaviour, signatures and constant values must stay exactly as they are.

The weak point here is text, not logic. The class offers seven public constants and four public static methods, and what a caller has to know about them is scattered. Some of it is in Javadoc, some is in line comments below a signature, and some is nowhere. An IDE tooltip or a generated page only picks up the first kind, so the most important rules are the ones a caller is least likely to meet.

The clearest case is the combineBitmap overload that takes a Bitmap array. It starts with a check that returns null when the array is null or shorter than IMG_NUM, and the sentence explaining this is a line comment inside the body. The callers I know of are Kotlin and assign the result straight to a val. Kotlin treats an unannotated Java return as a platform type, so the compiler does not force a null check. Documentation on the method is then the main warning they get.

The second case is a markup fault. The Javadoc of getFileFromBytes gives the target as at/<outputFile>.yuv in plain comment text. Javadoc is HTML, so the angle brackets are read as an unknown element and the browser draws nothing for it. The reader sees at/.yuv, which is a wrong path rather than just an ugly one. A strict doc check would probably complain about the unknown tag as well.

The third is the literal 17 given to the YuvImage constructor. The line above has to explain that it means ImageFormat.NV21. The platform already has that name, the class sits in the same android.graphics package as the others imported here, and its value is 17. Using the name makes half the comment unnecessary. The other half, the required length of data, is a demand on the caller and belongs in the method's Javadoc.

I considered adding nullability annotations instead of prose. They would bring in a library these lines do not use, and they could turn Kotlin code that compiles today into warnings or errors. I also considered throwing on a short array so that the mistake is loud, but that alters what existing callers get. Plain Javadoc solves the actual problem, which is that the rules are hard to find, and it costs nothing at run time.

Some example values show that behaviour holds. With an array of 11 frames the check compares 11 with 12 and returns null, now and afterwards. With 12 frames the check lets the call through in both cases. For yuvToBitmap with a width of 3360 and a height of 288, the constructor receives format 17 today and receives ImageFormat.NV21 afterwards, which is the same int. The compiler inlines it, so not even a field lookup is added. The rendered path is what differs: at/.yuv becomes at/<outputFile>.yuv.

The size rule is worth keeping with its number. NV21 needs width * height * 3 / 2 bytes, and for 3360 by 288 that is 1451520. The figure stands in the current comment and is a handy check for anyone debugging a stitched buffer, so it moves into the description of data. I also want to say that the length is not checked in this method, because the array goes directly into YuvImage and a caller might otherwise assume some validation.

The constants need short descriptions that separate the two pairs of sizes. ORG_HEIGHT and PANO_HEIGHT are both 288, so the values do not tell them apart; one concerns each incoming frame and the other the finished panorama. For ID_C6B and ID_C6H I only say that they are the two camera ids and where they are passed. I do not try to explain what the names stand for, since nothing in these lines settles that and a guess in documentation is worse than silence.

The native combineBitmap already has a usable sentence about matching planes by index and the format of the result. I split it into parameter and return descriptions so each fact appears beside the argument it concerns, and I point to the Bitmap overload for callers who hold ordinary frames. The two methods share a name, so a reader choosing between them in a completion list needs that pointer more than usual.

For getFileFromBytes the important message is that a returned File is no proof of a successful write. The present text says so, but only in passing. I state it outright, together with the practical consequence that a missing at directory leaves nothing written, and the null result for null data. These sentences describe the method body, so each has to be checked against it before the text is settled; a confident but wrong comment would be worse than the present one.

There is little here for a unit test to pin down, as no result is meant to move. A small test that a null array and an 11-element array both give null would guard the documented rule, though the class loads a native library on initialization, so it probably has to run on a device. Beyond that, the useful check is to generate the Javadoc and confirm that the links resolve and that the dump path shows its file name part.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -21,12 +22,23 @@
 import java.io.IOException;
 
 public class CombineBitmap {
+    /**
+     * One of the two camera ids to pass to {@link #combineBitmap(Bitmap[], int)}.
+     */
     public static final int ID_C6B = 0;
+    /**
+     * The other camera id to pass to {@link #combineBitmap(Bitmap[], int)}.
+     */
     public static final int ID_C6H = 1;
+    /** Number of frames that make up one panorama. */
     public static final int IMG_NUM = 12;
+    /** Height in pixels of each single frame when it is stitched. */
     public static final int ORG_HEIGHT = 288;
+    /** Width in pixels of each single frame when it is stitched. */
     public static final int ORG_WIDTH = 512;
+    /** Height in pixels of the finished panorama. */
     public static final int PANO_HEIGHT = 288;
+    /** Width in pixels of the finished panorama. */
     public static final int PANO_WIDTH = 3360;
 
     static {
@@ -36,16 +48,29 @@
     }
 
     /**
-     * Takes one Y plane and one UV plane per frame, matched by index; the caller decodes the
-     * returned bytes as a PANO_WIDTH by PANO_HEIGHT NV21 image.
+     * Stitches frames that are already split into planes. Callers that hold ordinary bitmaps should
+     * use {@link #combineBitmap(Bitmap[], int)} instead.
+     *
+     * @param yData    one Y plane per frame
+     * @param uvData   one UV plane per frame, matched to yData by index
+     * @param cameraId {@link #ID_C6B} or {@link #ID_C6H}
+     * @return the panorama as NV21 bytes, {@link #PANO_WIDTH} by {@link #PANO_HEIGHT} pixels
      */
     public static native byte[] combineBitmap(byte[][] yData, byte[][] uvData, int cameraId);
 
+    /**
+     * Turns NV21 bytes into a bitmap by way of a JPEG at quality 100, so colours can differ
+     * slightly from the input.
+     *
+     * @param data   the NV21 image, width * height * 3 / 2 bytes long (1451520 for the 3360 by 288
+     *               panorama); the length is not checked here
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @return the bitmap, or null if the JPEG cannot be decoded
+     */
     @TargetApi(8)
     public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
-        // Format 17 is ImageFormat.NV21, so data must hold width*height*3/2 bytes; for the 3360 by
-        // 288 panorama that is 1451520 bytes.
-        YuvImage image = new YuvImage(data, 17, width, height, null);
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 over the full frame keeps as much detail as JPEG allows before the bytes are
         // decoded back to a Bitmap.
@@ -54,8 +79,19 @@
         return BitmapFactory.decodeByteArray(temp, 0, temp.length);
     }
 
+    /**
+     * Builds one panorama from the first {@link #IMG_NUM} frames, taken in array order. Any further
+     * frames are ignored.
+     *
+     * <p>Each frame is scaled to {@link #ORG_WIDTH} by {@link #ORG_HEIGHT} pixels, whatever its own
+     * proportions are. The frames passed in are not recycled.
+     *
+     * @param bitmap   the frames; none of the first IMG_NUM may be null
+     * @param cameraId {@link #ID_C6B} or {@link #ID_C6H}
+     * @return the panorama, or null if the array is null, holds fewer than IMG_NUM frames, or the
+     *     stitched image cannot be decoded
+     */
     public static Bitmap combineBitmap(Bitmap[] bitmap, int cameraId) {
-        // Fewer than IMG_NUM (12) frames yields null; frames after the twelfth are ignored.
         if (bitmap == null || bitmap.length < IMG_NUM) {
             return null;
         }
@@ -75,8 +111,16 @@
     }
 
     /**
-     * Writes b to the external storage directory under at/<outputFile>.yuv. Returns that File once
-     * the path is built, even if opening or writing fails afterwards; exceptions are only printed.
+     * Writes b to {@code at/<outputFile>.yuv} in the external storage directory, replacing any file
+     * of that name.
+     *
+     * <p>Exceptions are only printed, so a returned File does not prove that the bytes were
+     * written. The at directory is not created here; if it is missing, nothing is written.
+     *
+     * @param b          the bytes to write
+     * @param outputFile the file name without the .yuv extension
+     * @return the File once its path is built, even if opening or writing fails afterwards; null if
+     *     b is null or the path cannot be built
      */
     public static File getFileFromBytes(byte[] b, String outputFile) {
         File ret = null;
